In the settings dialog, the negative button shows the host app's package name in a toast and does nothing else with it. The toast disappears after a moment, so anyone who needs the name for a support message or a configuration form has to memorise it or retype it, and long dotted names are easy to get wrong. Pressing the negative button should also leave the package name on the system clipboard, ready to paste. The toast should keep its present text, and when there is no package name the clipboard must stay untouched.

The negative button handler gets the host app's package name, leaves early if it is empty, and otherwise passes the raw string to ToastHelper.showToast. That toast is the only thing the user gets out of the press. A toast is short-lived and its text cannot be selected, so the one value this handler exists to deliver is hard to carry anywhere else.

A package name is an identifier, and a single wrong character makes it useless. Someone who presses this button probably wants to hand the name on, to a support contact or to a form that asks for it. Placing it on the clipboard in the same press fits that purpose, and it needs no new button and no change to the dialog.

The handler already has almost everything required. After the empty check it reads the fragment's context a second time into currentContext, but the toast call that follows takes only packageName. The clipboard does need a context, because the service is looked up through getSystemService. So I can hand currentContext to the copying step and have no reason to fetch a third one.

I considered making the toast more useful, for instance by showing it for longer or wrapping the name in a sentence that mentions copying. A longer toast still has to be retyped. A sentence would change text that is deliberately the bare package name, and it would need a resource string to be translatable. Leaving the message alone keeps the visible behaviour familiar. Recent Android versions show their own confirmation when an app writes to the clipboard, so on those the user also learns that something was copied. On older versions the copy is silent, which I accept.

I also considered putting the copy on the positive button, since that one does nothing of its own. That would split one piece of information over two buttons and give the positive button a meaning that its dialog label probably does not suggest. Its comment says that only the negative button produces the toast, and I would rather extend that statement to cover the copy than reverse it.

The copy goes into a small private method that takes the context and the name. It wraps the name with ClipData.newPlainText and hands the result to setPrimaryClip. The clip needs a label, which describes the clip to the system and is not part of what gets pasted, so a fixed constant is enough. The toast comes first and the copy second. If some device misbehaves when the clipboard is written, the user has at least been shown the name as today. The call stands outside the FeatureFlags3.enabled blocks, because this is behaviour for every user and has nothing to do with that flag.

The edge case that matters is a missing context. getContext returns null once the fragment is detached from its host, and the toast call does not depend on it, so a name can still be shown in that state provided the lookup returned one. Calling getSystemService on that null would turn a harmless press into a crash. The copying method therefore returns at once when the context is null, and the toast has already been issued by then. I treat a missing clipboard service the same way, since getSystemService may return null and failing to copy is no reason to bring down the settings screen.

Two inputs show the difference. With "com.example.app" the present code toasts com.example.app and leaves the clipboard as it was. Under the new code the toast is identical, and the clipboard then holds com.example.app as plain text in place of its earlier content. With "" the handler returns at the isEmpty check both before and after, so there is no toast and whatever the user had copied earlier survives. A null name takes that same early return.

Overwriting the clipboard is the one side effect a user could notice without expecting it, so the comments should state it plainly. The comment at the top has to mention the copy, and its remark that gated calls run in every method has to be narrowed to the listener methods, because the new private method contains none. The remark on the positive button needs the copy added as well. I do not read the clipboard beforehand to see whether the name is already there: newer Android versions restrict such reads, and writing the same text twice does no harm.

A test should press the negative button with a normal name and check both the toast text and the primary clip's text for exact equality. A second case should start with something on the clipboard, make the name empty, and confirm that the old content remains. A third should supply a name while the second context read gives null, and expect the toast, no copy and no exception. Pressing the positive button should leave the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Listener for a CommonDialogFragment tied to one SettingFragment, whose negative button toasts
- * the host app's package name. onNegative reads the fragment's Context, asks AppInfoUtils for the
- * package name, and shows it with ToastHelper unless it is null or empty. onPositive has no effect
- * of its own. Calls gated on FeatureFlags3.enabled run in every method and in the constructor, and
- * their results are not used.
+ * the host app's package name and copies it to the clipboard. onNegative reads the fragment's
+ * Context, asks AppInfoUtils for the package name, and unless it is null or empty shows it with
+ * ToastHelper and then places it on the system clipboard, replacing the clip that was there.
+ * onPositive has no effect of its own. Calls gated on FeatureFlags3.enabled run in both listener
+ * methods and in the constructor, and their results are not used.
  */
 package com.to.tosdk.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,6 +20,12 @@
 import app.FeatureFlags3;
 
 class SettingFragment$6 extends CommonDialogFragment.DialogListener {
+    /**
+     * Label of the clip that onNegative creates. It describes the clip to the system and is not
+     * part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "package name";
+
     /**
      * Final and assigned once in the constructor; both context reads in onNegative go through it.
      */
@@ -86,10 +95,12 @@
             com.to.reward.hk.RewardHelper.runStep10();
         }
         // Early exit. For example, a result of "" makes isEmpty true and returns here, while
-        // "com.example.app" goes on to be toasted.
+        // "com.example.app" goes on to be toasted and copied.
         if (isEmpty) {
             return;
         }
+        // Only the clipboard copy needs this context. It can be null like the first one, and then
+        // the toast is still shown but nothing is copied.
         android.content.Context currentContext = this.settingFragment.getContext();
         if (FeatureFlags3.enabled) {
             com.to.adsdk.nativead.ApiProbe.probeHashResources();
@@ -101,14 +112,36 @@
         // The raw package name is the whole message text; no resource string or formatting is
         // applied to it.
         ToastHelper.showToast(packageName);
+        // Copied after the toast, so the name is on its way to the screen whatever the clipboard
+        // does.
+        copyPackageName(currentContext, packageName);
         if (FeatureFlags3.enabled) {
             com.to.adsdk.callback.MiscUtil.runStaticChecks();
         }
     }
 
     /**
+     * Places the package name on the system clipboard as plain text, replacing the current clip.
+     * Does nothing when there is no context or the device offers no clipboard service.
+     *
+     * @param context     context used to look up the clipboard, null if the fragment is detached
+     * @param packageName non-empty package name, copied exactly as it is toasted
+     */
+    private static void copyPackageName(Context context, String packageName) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, packageName));
+    }
+
+    /**
      * Positive button: no effect beyond the gated calls, so only the negative button produces the
-     * toast.
+     * toast and touches the clipboard.
      */
     @Override
     public void onPositive() {
